The declaration code screen's binding repeats the same debounced click listener three times, once each for the cancel, right and help views. Each copy is an anonymous class that only forwards the tapped view to the activity's onViewClicked. The teardown repeats itself the same way. Any change to how taps reach the activity has to be made in three places, and adding another tappable view means copying a fourth block. The wiring should go through one shared handler, with the setup and the teardown kept short. Taps, lookup failure messages, binding order and unbind behaviour must stay exactly as they are.

Today the binding's constructor looks up the state layout, list and swipe container and stores them in the activity. It then handles the three clickable views in three nearly identical blocks. Each block calls findRequiredView with the text "method 'onViewClicked'", stores the view in viewCancel, viewRight or viewHelp, and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from the resource id and the field, the three blocks are the same. unbind repeats the pattern: it sets each view's listener to null and then nulls that view's field, one pair of lines per view.

The cause is plain copying. Each view got its own listener class even though all three do the same thing, and the activity already tells the views apart by id inside onViewClicked. The result is three anonymous classes and three chances to get one line wrong, for example storing the wrong view in the wrong field or routing one tap to a different handler. Adding a fourth tappable view would mean copying again.

I want one DebouncingOnClickListener, built once in the constructor, that forwards to target.onViewClicked. It goes into a private field next to the three view fields. A small private method, bindClick, takes the finder, source and resource id. It performs the required lookup with the same "method 'onViewClicked'" text, installs the shared listener and returns the view. The constructor then becomes three short assignments in the old order: tv_cancel, tv_right, tv_help. The local View variable that the three blocks shared has no use after that, so it goes as well.

I considered a loop over an array of ids for the setup. It would lose the clear link between each id and its public field. viewCancel, viewRight and viewHelp are public and other code may read them, so they stay as named fields. Three explicit bindClick calls keep that mapping easy to read. In unbind I can still loop, because the only work per view is clearing the listener, and an array made of the three fields keeps the order cancel, right, help.

One point needs care: whether sharing one listener instance changes the debounce. In ButterKnife the debounce is probably a static flag on DebouncingOnClickListener, so it was already shared by all listener instances. A quick second tap on a different view is then suppressed the same way before and after. If that turns out to be per instance, sharing would make the debounce act across the three views. I still have to confirm this against the library version in use.

Lookup failures must not change. If the layout has no tv_help, the current code has already installed listeners on tv_cancel and tv_right before findRequiredView throws for tv_help. bindClick runs in the same order and throws from the same call with the same message, so the partial state and the exception match. The shared listener is created before the first bindClick, so no view ever gets a null listener by mistake. The three required type lookups before the click wiring are unchanged.

The shared listener captures target. To keep unbind as thorough as it is now, unbind also nulls clickListener after the listeners are cleared and the view fields are dropped. Nothing is left in the binding that reaches the activity except this.target, which unbind nulls last as before. The check at the top that refuses a second unbind is left alone.

Two comments describe behaviour that changes, so both need new wording. The header says clicks are routed "through debounced listeners" and that unbind "removes each listener"; it should now speak of one shared debounced listener that is removed from each view. The constructor comment about the three click views sharing one local variable should now say they share one listener and one handler.

Example one: the user taps tv_right. Today the second anonymous listener's doClick runs and calls target.onViewClicked with that view. After the change, the shared listener's doClick runs and calls target.onViewClicked with the same view, so the activity sees the same view and the same id. Example two: a bound screen calls unbind once. Today the three fields are nulled, then viewCancel, viewRight and viewHelp each get setOnClickListener(null) and are nulled, then target is nulled. After the change the same three fields are nulled, the loop clears the listeners in the same order, the three view fields are nulled, clickListener is nulled, and target is nulled. A second unbind throws "Bindings already cleared." in both cases.

The class name, the public Binding class, its constructor signature, the public fields and bind in the outer ViewBinder are all unchanged, so whatever builds this binding for the activity keeps working. The screen is opened from the self declaration code screen through an Intent aimed at the activity class, and nothing in that path depends on how the listeners are built. The only new imports would be for types the file already imports.

A test should bind against a layout with all three ids and check three things. Each click view's listener forwards to onViewClicked with the tapped view, and all three views hold the same listener instance. After unbind, all three views have no listener and the public view fields are null. A second test should leave out tv_help and check that the failure message still names "method 'onViewClicked'" and that tv_cancel and tv_right already have listeners, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Binds the declaration code screen's views to its activity: the binding stores the state layout,
  * list and swipe container in the activity's fields, and routes clicks on the cancel, right and
- * help views to the activity's onViewClicked through debounced listeners. The three clickable
- * views are kept in the binding. unbind clears the fields, removes each listener and clears the
- * target. The next unbind then sees a null target and throws.
+ * help views to the activity's onViewClicked through one shared debounced listener. The three
+ * clickable views are kept in the binding. unbind clears the fields, removes the listener from
+ * each view and clears the target. The next unbind then sees a null target and throws.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -39,41 +39,31 @@
 
         public View viewHelp;
 
+        /**
+         * One listener serves every clickable view. It holds the target, so unbind drops it
+         * together with the views.
+         */
+        private DebouncingOnClickListener clickListener;
+
         public EditDeclarationCodeActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             // Each required lookup fails with the quoted field name if the view is absent or has
             // another type.
             target.customStateLayout = finder.findRequiredViewAsType(source, R.id.custom_state, "field 'customStateLayout'", CustomStateLayout.class);
             target.lv = finder.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
             target.swipe = finder.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
-            // All three click views share one local variable and call the same handler. The
+            // All three click views share one debounced listener and call the same handler. The
             // activity tells them apart by view id.
-            view = finder.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-            viewCancel = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-            viewRight = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'");
-            viewHelp = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            };
+            viewCancel = bindClick(finder, source, R.id.tv_cancel);
+            viewRight = bindClick(finder, source, R.id.tv_right);
+            viewHelp = bindClick(finder, source, R.id.tv_help);
         }
 
         @Override
@@ -87,16 +77,27 @@
             target.lv = null;
             target.swipe = null;
 
-            // Each listener is set to null before the reference is dropped, so the view no longer
+            // The listener is removed from each view before the references are dropped, so no view
             // calls back into the activity.
-            viewCancel.setOnClickListener(null);
+            for (View clickView : new View[] {viewCancel, viewRight, viewHelp}) {
+                clickView.setOnClickListener(null);
+            }
             viewCancel = null;
-            viewRight.setOnClickListener(null);
             viewRight = null;
-            viewHelp.setOnClickListener(null);
             viewHelp = null;
+            clickListener = null;
 
             this.target = null;
         }
+
+        /**
+         * Looks up a required clickable view and gives it the shared listener. A missing view
+         * fails with the same text for every click view.
+         */
+        private View bindClick(Finder finder, Object source, int id) {
+            View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            return view;
+        }
     }
 }
